A sheet search can only ever return the first row whose cell matches. When the same value appears in several rows, say a city that many customers share, there is no way to reach the second or later matches, so a "find next" in the app is impossible. Callers should be able to say which sheet row to start from, using the same row numbers the search already reports. The existing two-argument call must keep working exactly as today, including its messages.

Today the worker thread resolves the column, either by header or by its 1-based position in "names", and then walks the column's cells from index 0. The loop condition is `i < column.length() && row < 0`, so it stops at the first cell that equals the value. The comment above the loop says as much: a value found in several rows gives the earliest one. The result goes back through `SearchResult` as `row + 2`, because index 0 is sheet row 2 under the header.

That is the gap. Nothing the caller passes can move the starting point, so the second occurrence of a value can never be found. The caller already gets a sheet row number back, so the natural way to continue is to hand that number, plus one, into the next search. I want the starting point in the same numbering that `SearchResult` reports. Then a caller never has to convert between 0-based cell indexes and sheet rows, and the whole +2 offset stays inside this class.

The existing call site constructs `new ColumnSearcher(columnNameOrNumber, value)`, so that constructor has to stay and behave as now. I add a three-argument constructor that takes a `startRow`. The old one delegates to it with 2, the first data row. The body that starts the thread moves into the new constructor unchanged, apart from where the loop starts and the not-found message. I considered a setter called after construction instead, but the thread starts inside the constructor, so the start row has to be known before that. A constructor argument is the only safe place for it.

Converting the sheet row to a cell index is `startRow - 2`, but anything at or below 2 should simply mean "from the top". I compute a local `first` as `startRow > 2 ? startRow - 2 : 0` before the thread is created. I deliberately avoid `Math.max(startRow - 2, 0)`. With `Integer.MIN_VALUE` the subtraction wraps round to a large positive number, and that would silently skip the whole column. The comparison form never overflows, because the subtraction only happens when `startRow` is above 2. `first` is declared final, so the lambda can read it. The loop then begins at `first` instead of 0. The `row < 0` stop condition and the `row` field's meaning as a 0-based index are untouched, so `SearchResult` still receives `row + 2` and reports a real sheet row.

A start past the end of the column needs no special case. The loop condition `i < column.length()` is false at once, `row` stays -1, and the existing not-found path runs. I add the start row to that message, but only when the search did not start from the top. With `first == 0` the text stays exactly "Value not found: " plus the value, which the two-argument path keeps producing. A later start gives "Value not found: Oslo (from row 5)". That tells the user the search ran out instead of claiming the value is absent from the sheet, and it is what a find-next loop needs to know it has wrapped past the last match.

Take a City column holding Oslo, Bergen, Oslo. Searching "Oslo" with the two-argument constructor still stops at index 0 and reports row 2. With a start row of 3, `first` is 1. Index 1 is Bergen and does not match, index 2 is Oslo, so `row` becomes 2 and the result reports sheet row 4. Passing 5 gives `first` 3, the loop never runs, and `Failed` is called with "Value not found: Oslo (from row 5)". Passing 0, 1 or a negative number behaves exactly like the old call.

Column resolution is not touched. A numeric column argument is still looked up first as a header and then as a position in "names", and `columnName` is still replaced by the resolved header for the callback. The `rows` lookup still uses `row` directly, so the copied cells come from the matching data row wherever the search started.

Three comments become wrong or incomplete and need fixing. The file header says the cells are scanned for the first exact match. The one-line class comment says the class finds "the first data row". The loop comment says a repeated value gives the earliest one. Each should now say that the scan starts at an optional sheet row. The new constructor gets a short javadoc stating that `startRow` uses the numbering `SearchResult` reports and that values of 2 or less search from the top.

A test should pin down the following. The two-argument form returns the earliest match. A start row equal to a previous result plus one returns the next match. A start row exactly at a matching row includes that row. Starts of 2 and below are identical to the default and keep the plain message. A start past the last row fails with the "(from row N)" text. `Integer.MIN_VALUE` must behave as a search from the top.

@@ -2,7 +2,8 @@
  * Searches the cached sheet on a worker thread and reports back on the UI thread.
  * SheetHelper.loadJson fills SpreadSheets.sheetJson, which holds "columns" (header to cell list),
  * "names" (headers in order) and "rows". The column is found by header or by 1-based position in
- * "names", and its cells are scanned for the first exact match. The matching entry of "rows" is
+ * "names", and its cells are scanned for the first exact match, starting at an optional sheet row
+ * so a caller can step through repeated values. The matching entry of "rows" is
  * then copied out. The fields are written by the worker and read only in the callback it posts
  * from finally, so SearchResult or Failed is sent exactly once.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 // Separate class that runs in a separate thread.
-// Finds the first data row whose cell in the given column (a header, or its 1-based number) equals the value
+// Finds the first data row, at or after an optional start row, whose cell in the given column
+// (a header, or its 1-based number) equals the value
 final public class ColumnSearcher {
     /**
      * columnName may be replaced by the resolved header, so SearchResult reports "City" even when
@@ -33,7 +35,18 @@
     private boolean success = false;
 
     public ColumnSearcher(String columnNameOrNumber, String value) {
+        this(columnNameOrNumber, value, 2);
+    }
+
+    /**
+     * startRow is a sheet row number, the same numbering SearchResult reports, so passing the last
+     * result plus one finds the next match. Values of 2 or less search from the first data row.
+     */
+    public ColumnSearcher(String columnNameOrNumber, String value, int startRow) {
         this.columnName = columnNameOrNumber;
+        // Sheet row 2 is cell index 0; compare before subtracting so a very small startRow cannot
+        // wrap round to a large index.
+        final int first = startRow > 2 ? startRow - 2 : 0;
 
         new Thread(() -> {
             try {
@@ -51,15 +64,17 @@
                     throw new Exception("Column not found: " + columnNameOrNumber);
                 }
                 JSONArray column = columns.getJSONArray(columnName);
-                // The loop stops at the first match, so a value that appears in several rows gives
-                // the earliest one.
-                for (int i = 0; i < column.length() && row < 0; i++) {
+                // The loop starts at the requested row and stops at the first match, so a value that
+                // appears in several rows gives the earliest one at or after that row.
+                for (int i = first; i < column.length() && row < 0; i++) {
                     if (column.getString(i).equals(value)) {
                         row = i;
                     }
                 }
                 if (row < 0) {
-                    throw new Exception("Value not found: " + value);
+                    // A search from the top keeps the plain text; a later start says where it began.
+                    throw new Exception(first == 0 ? "Value not found: " + value
+                            : "Value not found: " + value + " (from row " + (first + 2) + ")");
                 }
                 JSONArray rowCells = json.getJSONArray("rows").getJSONArray(row);
                 for (int i = 0; i < rowCells.length(); i++) {
